Decoding a Category is harder to follow than a single optional field deserves. When a format delivers elements by index, the loop runs on a flag and finishes from inside its own body, so closing the structure and building the result are written twice, once for each decoding mode. The position, presence bit and string serializer of icon are also repeated as bare values across decoding and encoding. Rework this so that both modes finish in one place and the facts about icon are stated once. Decoded results, encoded output and error behaviour must stay exactly as they are.

The awkward part is the branch of deserialize that handles formats which hand out elements by index. It is an endless do-while steered by a boolean called decoding. When decodeElementIndex gives -1 the flag turns false, the loop goes round once more, and only that extra pass notices the flag, calls endStructure and returns a new Category. The ordinary end of input is therefore handled at the top of a loop body, away from the check that detects it.

That shape has a cost beyond reading. The endStructure call and the constructor call after the if/else serve only the sequential branch, because the indexed branch never falls through to them. Anyone who changes how the result is finished has to do it twice, and forgetting one copy would make the two modes disagree without any compile error. I want the indexed branch to leave its loop normally and reach the same closing lines.

The second problem is that the facts about icon are scattered. The literal 0 appears in both decode calls, in the index comparison and in both encoder calls. The mask value 1 is assigned in two places. StringSerializer.INSTANCE is named in childSerializers, in both decode calls and in the encode call. These values have to agree with one another, yet nothing in the code ties them together, and a bare 0 or 1 does not say whether it is a position or a bit.

I considered only inverting the loop and leaving the literals alone. That would remove the flag, but the two decode calls would still differ only in their last argument while repeating everything else. Going the other way, a table of elements with a generic loop would be far too much machinery for a descriptor built with an element count of 1. Private constants for the index, the presence bit and the serializer, plus one small decodeIcon helper that takes the earlier value, are enough. The presence bit is derived from the index by a shift, so the relation between them is written down.

The new loop reads an index first, runs while it is not the end marker, and reads the next index at the bottom of the body. Take an indexed decoder that yields 0, then -1, with the icon value "star". Today the first pass decodes "star" and sets the mask to 1, the second pass sees -1 and clears the flag, and the third pass closes the structure and returns Category(1, "star"). With the new loop the body runs once, the second index ends it, and the shared lines after the branch close the structure and build the same Category(1, "star").

An empty object is the other case worth tracing. The decoder yields -1 at once. At present that takes one pass to clear the flag and a second to return Category(0, null). In the new form the body never runs, seenMask keeps its starting value of 0, and the shared exit builds Category(0, null). An explicit null for icon is different and must stay so: its index is reported, so the mask becomes 1 while the icon is null.

A repeated icon needs care, because the value decoded earlier is passed into the next decode call today. The helper keeps that by taking the earlier value as a parameter: the sequential branch passes null and the loop passes the current icon. I set the bit with an or-assignment inside the loop, which still gives 1 however often the index repeats.

An unexpected index must also behave as before. For index 5 the present code calls DecodingErrors.unknownIndex(5) and, should that call return, gives back null without calling endStructure. It probably always throws, but I do not want to depend on that, so the call and the return null stay together inside the loop. This is also why the loop stays in deserialize and does not move into a helper of its own, which would need some way to signal that early exit.

The constants have to be initialised safely, since the class builds its instance in a static block. I declare them above that block, so the serializer constant is assigned before the block creates anything. I leave INSTANCE alone, as CategoryCompanion returns it directly. The end marker becomes a private constant with the same value of -1. On the encoding side only the spelling of the arguments changes: the condition still asks shouldEncodeElementDefault first and then looks for a non-null icon, so what gets written is the same.

Tests should pin behaviour and not structure. With a stub decoder I would cover sequential mode, the indexed sequences 0, -1 and a lone -1, a repeated 0 where the second call must receive the first value, and an unknown index. In each successful case endStructure should be called exactly once, which is the property most at risk when two exits become one. For encoding, a null icon should be written only when the format asks for defaults, and a non-null icon always.

@@ -22,10 +22,19 @@
 public final class CategorySerializer implements GeneratedSerializer {
 	public static final CategorySerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+
+	// Position of icon in the descriptor, the bit that marks it as seen in the mask given to
+	// Category, and the serializer for its non-null values.
+	private static final int ICON_INDEX = 0;
+	private static final int ICON_SEEN = 1 << ICON_INDEX;
+	private static final KSerializer<String> ICON_SERIALIZER = StringSerializer.INSTANCE;
+
+	// Returned by decodeElementIndex when the structure has no further elements.
+	private static final int NO_MORE_ELEMENTS = -1;
 	
 	static {
 		// Created once when the class loads; decode and encode both refer to the single element by
-		// index 0.
+		// ICON_INDEX.
 		CategorySerializer serializer = new CategorySerializer();
 		INSTANCE = serializer;
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.operations.push.ui.data.entity.Category", serializer, 1);
@@ -35,7 +44,7 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+		return new KSerializer[]{BuiltinSerializersKt.getNullable(ICON_SERIALIZER)};
 	}
 
 	@Override
@@ -46,32 +55,30 @@
 		int seenMask = 0;
 		// In sequential mode the element is always present, so the mask is set to 1 directly.
 		if (compositeDecoder.decodeSequentially()) {
-			icon = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-			seenMask = 1;
+			icon = decodeIcon(compositeDecoder, null);
+			seenMask = ICON_SEEN;
 		} else {
-			int index;
-			boolean decoding = true;
-			// The loop reads indices until -1; an empty object gives mask 0 and a null icon, while
-			// a repeated icon is decoded again with the earlier value passed in.
-			do {
-				if (!decoding) {
-					compositeDecoder.endStructure(serialDescriptor);
-					return new Category(seenMask, icon);
+			// An empty object skips the loop and gives mask 0 and a null icon, while a repeated
+			// icon is decoded again with the earlier value passed in.
+			int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+			while (index != NO_MORE_ELEMENTS) {
+				if (index != ICON_INDEX) {
+					DecodingErrors.unknownIndex(index);
+					return null;
 				}
-				if ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
-					if (index != 0) {
-						DecodingErrors.unknownIndex(index);
-						return null;
-					}
-					icon = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, icon);
-					seenMask = 1;
-					continue;
-				}
-				decoding = false;
-			} while (true);
+				icon = decodeIcon(compositeDecoder, icon);
+				seenMask |= ICON_SEEN;
+				index = compositeDecoder.decodeElementIndex(serialDescriptor);
+			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
 		return new Category(seenMask, icon);
+	}
+
+	// Reads the nullable icon at its index. The earlier value is null on a first read and the
+	// previously decoded icon on a repeated one.
+	private static String decodeIcon(CompositeDecoder compositeDecoder, String earlierIcon) {
+		return compositeDecoder.decodeNullableSerializableElement(descriptor, ICON_INDEX, ICON_SERIALIZER, earlierIcon);
 	}
 
 	@Override
@@ -86,8 +93,8 @@
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 		// A null icon is written only when the format requests default values; otherwise it is
 		// left out.
-		if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || category.icon != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, category.icon);
+		if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ICON_INDEX) || category.icon != null) {
+			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ICON_INDEX, ICON_SERIALIZER, category.icon);
 		}
 		compositeEncoder.endStructure(serialDescriptor);
 	}
